The two zoom-preview methods in the base activity, one for remote URLs and one for local file paths, repeat the same dialog setup almost line for line. Each builds the dialog, inflates the layout, looks up the same four views, works out the file type from the text after the last dot, toggles the same three views and shows the dialog. Any fix to that shared part has to be made twice, and the copies already differ in small ways. Please fold the shared part together. Each method should keep only what is its own, and both must behave exactly as they do now.

urlsetAlertZoom and localsetAlertZoom both open with the same block. Each creates a new AlertDialog.Builder from mContext and inflates R.layout.dialog_custom_layout into mView. Each then looks up photoView, webView, prg and pdfView and stores them in the instance fields. Each turns every dot in str into a comma, splits on commas, takes the last part and compares it to "pdf" ignoring case. Both end with the same three lines: mBuilder.setView(mView), mDialog = mBuilder.create() and mDialog.show(). Their non-PDF branches are also identical apart from the order of the setVisibility calls. Each makes photoView visible, hides the web view and the PDF view, and calls loadimage with type 3 and R.drawable.placeholder_img as both placeholder and error image.

The only real differences are in the PDF branch. The URL method shows the web view, installs a WebViewClient that drives the progress bar, and loads an online document viewer. The local method shows the PDF view and loads the file from a file Uri, starting at pageNumber, with this activity as page-change, load and page-error listener. Everything else is copy and paste. It has already drifted a little: the URL copy hides pdfView before webView in its image branch, the local copy hides them the other way round, and the explanatory comments exist in only one of the two. That drift is the weakness I want to remove. A change to the extension check or to how the dialog is shown should happen in one place.

My plan is to move the common work into four small private methods, placed just after loadComplete and before urlsetAlertZoom. The first, preparePreviewDialog, builds the fresh builder, inflates the layout, fills the four view fields and returns whether the last dot-separated part of str equals "pdf" ignoring case. The second, showOnlyPreviewView, takes one of the three preview views, makes it visible and sets the other two to GONE. The third, showPreviewImage, is the shared non-PDF branch: it shows only photoView and calls loadimage type 3 with the same arguments as today. The fourth, showPreviewDialog, sets the view, creates the dialog into mDialog and shows it.

Returning a boolean from the preparation step reads well at the call site: each public method becomes "if (preparePreviewDialog(mContext, str)) { ...own PDF handling... } else { showPreviewImage(str); } showPreviewDialog();". I considered returning the extension string and comparing it in each caller, but then both callers would repeat the equalsIgnoreCase("pdf") call, which is exactly the kind of duplicate I want gone. I also considered one big method taking a callback for the PDF branch. That would hide the web-view client and the PDF builder chain inside anonymous classes and make each method harder to follow than it is now. Small helpers keep each public method short while its own logic stays inline.

showOnlyPreviewView compares each field to the passed view by reference, which is all it needs. The three fields are always the views just looked up in the freshly inflated mView, so whichever of them a caller passes is identical to exactly one field. Passing photoView, webView or pdfView gives the same end state as the three explicit setVisibility calls each branch makes now. The order in which the calls happen changes in one of the two methods, but all three calls land before the dialog is shown, so nothing on screen can tell the difference.

The behaviour has to stay exactly the same, so I check the error paths carefully. Today everything, including the view lookups and the parts[parts.length - 1] indexing, runs inside each method's try block, and any exception ends in e.printStackTrace(). The helpers declare no checked exceptions and are called from inside those same try blocks. Anything they throw at run time still reaches the same catch. One odd case: str made only of dots and commas, such as ",". That splits to an empty array, the index is -1, and ArrayIndexOutOfBoundsException is thrown. Today that happens before any dialog appears and it is caught. With the helper, the same exception is thrown from preparePreviewDialog before the if statement and is caught the same way, and still no dialog is shown.

Null views behave the same way. If a lookup returned null, today's first setVisibility call would throw NullPointerException into the catch. showOnlyPreviewView calls setVisibility on the same fields, so the same exception type lands in the same catch. Which of the null views trips first is irrelevant, because nothing is shown in either case.

The instance fields keep their current role. The class comment says each call to either preview method overwrites mBuilder, mView and mDialog together. That stays true, because preparePreviewDialog assigns mBuilder and mView and showPreviewDialog assigns mDialog, on every call, from both methods. prg and pdfView are still assigned on every call too. So the web-view client in urlsetAlertZoom still refers to the progress bar of the dialog just inflated, and localsetAlertZoom still calls fromUri on the new PDF view.

The comment that sits in urlsetAlertZoom says a new dialog is built on every call and the previous one in mDialog is overwritten, not dismissed. That now belongs on showPreviewDialog, where it describes both callers rather than just one. The comment about non-PDF files loading through loadimage type 3 with the same drawable as placeholder and error image moves onto showPreviewImage for the same reason. The comment about the progress bar, the one about the online document viewer and the listener setup all stay where they are, because that code stays in its method. The javadoc on localsetAlertZoom says it works like urlsetAlertZoom but for a local path. That remains accurate, so I leave it alone.

Two examples show the classification is unchanged. For str "/docs/Report.PDF", the current lines replace the dots, split to ["/docs/Report", "PDF"], take "PDF", and equalsIgnoreCase("pdf") is true, so the URL method shows the web view with the document viewer. preparePreviewDialog performs the identical replace, split and comparison and returns true, so the same branch runs and showOnlyPreviewView(webView) gives web view visible, image and PDF views gone. For "/storage/emulated/0/photo.jpg", the last part is "jpg" in both versions. The check is false, and showPreviewImage makes photoView the only visible view and calls loadimage(this, str, 0, R.drawable.placeholder_img, R.drawable.placeholder_img, photoView, 3), the same call as today.

The comma quirk stays as it is. "notes,pdf" ends in "pdf" once split and counts as a PDF, while "a.pdf,x" ends in "x" and counts as an image. I keep this because changing it would change which view some existing paths open in, and this is a pure refactor.

Nothing outside the two methods changes. Both public signatures are the same, no field changes type or visibility, and the new helpers are private, so subclasses cannot come to depend on them. Subclasses such as PDFviewActivity override onPageChanged, loadComplete and onPageError, and they still receive the callbacks, because localsetAlertZoom still passes this to onPageChange, onLoad and onPageError. Since the helpers are private, a subclass that happens to declare a method with one of these names simply has its own method and cannot interfere with them.

A test for this should cover both methods with both file types. After urlsetAlertZoom with a name ending in ".pdf" or ".PDF", only the web view is visible and the progress bar is wired up. After localsetAlertZoom with a ".pdf" path, only the PDF view is visible and loading starts from the stored pageNumber. With a ".jpg" input, either method shows only the zoomable image view. Each call must leave a showing dialog in mDialog that differs from the previous one. A string that makes the split come out empty must still show no dialog and raise nothing to the caller.

Once this is done, each public method holds only its own PDF handling, and a future change to the extension rule, the layout lookups, the image fallback or the show step touches one place. The line order inside each branch is the only thing that moves, and it has no visible effect.

@@ -629,20 +629,56 @@
 
     }
 
+    /**
+     * Starts a fresh preview dialog for either preview method: a new builder and a newly inflated
+     * dialog layout, with its views kept in the instance fields. Returns true when the text after
+     * the last dot of str is "pdf", in any case.
+     */
+    private boolean preparePreviewDialog(Context mContext, String str) {
+        mBuilder = new AlertDialog.Builder(mContext);
+        mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        photoView = (ImageZoom) mView.findViewById(R.id.imageView);
+        webView = (WebView) mView.findViewById(R.id.webView);
+        prg = (ProgressBar) mView.findViewById(R.id.prg);
+        pdfView = (PDFView) mView.findViewById(R.id.pdfView);
+        String[] parts = str.replace('.', ',').split(",");
+        String last = parts[parts.length - 1];
+        return last.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Makes the given preview view visible and hides the other two of photoView, webView and
+     * pdfView.
+     */
+    private void showOnlyPreviewView(View visibleView) {
+        photoView.setVisibility(photoView == visibleView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(webView == visibleView ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(pdfView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Non-PDF files in both preview methods load through loadimage type 3, uncropped, with the
+     * same drawable as placeholder and error image.
+     */
+    private void showPreviewImage(String str) {
+        showOnlyPreviewView(photoView);
+        loadimage(this, str, 0, R.drawable.placeholder_img, R.drawable.placeholder_img, photoView, 3);
+    }
+
+    /**
+     * A new dialog is built on every call; the earlier one held in mDialog is overwritten here,
+     * not dismissed.
+     */
+    private void showPreviewDialog() {
+        mBuilder.setView(mView);
+        mDialog = mBuilder.create();
+        mDialog.show();
+    }
+
     public void urlsetAlertZoom(Context mContext, String str) {
         try {
-            mBuilder = new AlertDialog.Builder(mContext);
-            mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            photoView = (ImageZoom) mView.findViewById(R.id.imageView);
-            webView = (WebView) mView.findViewById(R.id.webView);
-            prg = (ProgressBar) mView.findViewById(R.id.prg);
-            pdfView = (PDFView) mView.findViewById(R.id.pdfView);
-            String[] parts = str.replace('.', ',').split(",");
-            String last = parts[parts.length - 1];
-            if (last.equalsIgnoreCase("pdf")) {
-                photoView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
+            if (preparePreviewDialog(mContext, str)) {
+                showOnlyPreviewView(webView);
                 // The progress bar is shown when a page starts and hidden on an error or a
                 // finished load.
                 webView.setWebViewClient(new WebViewClient() {
@@ -681,19 +717,9 @@
                 webSettings.setSupportZoom(true);
 
             } else {
-                photoView.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                // Non-PDF files load through loadimage type 3, uncropped, with the same drawable
-                // as placeholder and error image.
-                loadimage(this, str, 0, R.drawable.placeholder_img, R.drawable.placeholder_img, photoView, 3);
-
-            }
-            // A new dialog is built on every call; the earlier one held in mDialog is overwritten
-            // here, not dismissed.
-            mBuilder.setView(mView);
-            mDialog = mBuilder.create();
-            mDialog.show();
+                showPreviewImage(str);
+            }
+            showPreviewDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -815,18 +841,8 @@
      */
     public void localsetAlertZoom(Context mContext, String str) {
         try {
-            mBuilder = new AlertDialog.Builder(mContext);
-            mView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-            photoView = (ImageZoom) mView.findViewById(R.id.imageView);
-            webView = (WebView) mView.findViewById(R.id.webView);
-            prg = (ProgressBar) mView.findViewById(R.id.prg);
-            pdfView = (PDFView) mView.findViewById(R.id.pdfView);
-            String[] parts = str.replace('.', ',').split(",");
-            String last = parts[parts.length - 1];
-            if (last.equalsIgnoreCase("pdf")) {
-                photoView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
+            if (preparePreviewDialog(mContext, str)) {
+                showOnlyPreviewView(pdfView);
                 File file = new File(str);
                 Uri path = Uri.fromFile(file);
                 pdfView.fromUri(path)
@@ -840,15 +856,9 @@
                         .load();
 
             } else {
-                photoView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
-                loadimage(this, str, 0, R.drawable.placeholder_img, R.drawable.placeholder_img, photoView, 3);
-
-            }
-            mBuilder.setView(mView);
-            mDialog = mBuilder.create();
-            mDialog.show();
+                showPreviewImage(str);
+            }
+            showPreviewDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
